The works section of an author's detail page always opens on the article tab. An author with no articles but plenty of videos therefore greets the reader with an empty tab, and every time the section is bound again the reader is put back on articles, whatever tab they had chosen. The section should still prefer articles, but when there are none it should open on the first tab, in title order, that has works. If no tab has any, it stays on articles. A tab the reader has tapped or swiped to must never be overridden, including on rebinding.

The end of init is fixed: it calls changeTab(2), then sets the pager to 2 and resizes it to page 2, which the comment there names as the article tab. Nothing in those lines looks at what the pages contain or at what the reader did before. The start tab is a constant, and that is the whole cause of both complaints.

The first effect is on authors without articles. When the article result has nothing in it, the reader lands on a page with no works, although the video or live page next to it may be full. The works are there, but the reader has to guess that another title is worth tapping.

The second effect comes from rebinding. The detail adapter calls init on the holder with its context, item and position, so init is bind-time code and can run more than once for the same holder. Each run ends in the same three calls with 2, so a reader who moved to the video tab is returned to articles if the row is bound again. A start tab that depends on content would be irritating if it ignored the reader in the same way, so I treat both as one question: which tab should this section be on now?

I put the answer in one method, resolveStartTab. A tab the reader picked wins. Otherwise the article tab is kept as long as its answer is unknown or it has works. Only when the article page is known to be empty does the method walk PAGE_KEYS from index 0 and return the first page with works. If none has any, it falls back to 2, which is what happens today.

The walk has to cope with answers arriving in any order. If I simply took the first page that happened to be filled, a quick recommended result could pull the reader to index 3, and a later video result could pull them again to index 1. So the walk stops and returns the article tab when it meets a page that has not answered yet. The cost is that a page that never answers keeps the section on articles, which is no worse than the present behaviour.

For the same reason only the first answer for each key is recorded. Later deliveries on the same stream may be further pages or a refresh, and an empty further page says nothing about whether the author has works of that type. With one recorded answer per key and a walk that waits, the automatic choice can leave the article tab at most once. It cannot bounce between tabs while the reader is scrolling down.

The recording sits at the very start of the result observer, before the page-number check that clears the adapter. I could instead inspect the adapter after its rows are filled, but the rows include placeholders, so counting them would mislead. Asking the result itself is more direct: hasWorks is true only if there is a "success" entry and the array for that key is non-null and non-empty. A map without "success" counts as empty, which agrees with the comment above the observer saying such a map only adds a placeholder row.

Moving the pager from inside the observer means the page can be shown just before its rows are added in that same callback. I accept that, since init already resizes the pager at bind time, when results may well still be on their way; the pager probably measures its page again once rows arrive. That is worth checking on a device, because a wrong height would be the most visible way for this to go wrong.

The observer may also deliver before init has run, since the observers are probably registered while the holder is being constructed and a live stream can replay a held value straight away. At that point mTypeAdapter is still null and changeTab would fail on it. So onPageAnswered records the answer but moves nothing until the title adapter exists, and init then reads the recorded answers through showStartTab. Early answers are not lost; they simply take effect at the first bind.

Recognising the reader's own choice needs some care, because setCurrentItem fires onPageSelected for programmatic moves as well. If onPageSelected always stored the position, the automatic start on 2 would count as a pick and block every later move. A tap is easy: the title click listener stores the position itself, which also covers tapping the tab that is already selected. For swipes I use the scroll state: SCROLL_STATE_DRAGGING only comes from a finger, so it stores the currently highlighted tab, and onPageSelected then updates the stored value only if a pick already exists.

Storing the pick when the drag begins, and not when it settles, has a useful side effect. If a result arrives while the reader's finger is on the pager, resolveStartTab returns the tab they are on, which equals the highlighted one, and nothing moves under their hand. A drag that springs back to the same page also counts as a choice to stay there. That seems right to me, since the reader has plainly started using the section.

Take an author with three videos, no live entries, no articles and two recommendations, with answers arriving as article, live, video, recommended. Under the present lines the section sits on index 2 throughout. Under the new ones the article answer is false, but live is unknown, so it stays on 2; the live answer is false and video is unknown, so it still stays; the video answer is true and the section moves to index 1. The recommended answer afterwards changes nothing, because the walk already returns 1.

For the second case, say the same reader swipes from 1 to 3 and the row is bound again. At present init would put them on 2. With the pick stored as 3, showStartTab passes 3 to changeTab, setCurrentItem and resetHeight, so the title, the pager and the height agree. The index stored in the view model follows too, because changeTab writes it; anything that reads that index will now see the automatically chosen tab as well, where before it saw 2 until the reader acted.

A test should pin the rule more than the widgets: articles present gives 2 whatever else is filled; articles empty with an earlier page unanswered gives 2; all four empty gives 2; and the video example gives 1 under every arrival order. It should also check that a tap on the article tab before any answer keeps 2 even when videos arrive, that a second empty delivery for a key changes nothing, and that a second init returns to the picked tab. The constructor and init keep their signatures, so the detail adapter needs no change.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,24 @@
      * listener sets it and the count-update observer reads it.
      */
     private int clickPosition = 0;
+    /**
+     * Page keys in tab order, so an index here is also a title index and a pager position.
+     */
+    private static final String[] PAGE_KEYS = {"live", "vdo", "article", "recommended"};
+    /**
+     * The article tab: preferred at the start, and kept when no tab has any works.
+     */
+    private static final int DEFAULT_TAB = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab the reader last tapped or swiped to, or NO_TAB while the section still chooses itself.
+     */
+    private int mPickedTab = NO_TAB;
+    /**
+     * For each page key, whether its first result held any works; a key is absent until that
+     * result arrives.
+     */
+    private final Map<String, Boolean> mPageHasWorks = new HashMap<>();
     /**
      * Hold the class last loaded by name in the result observer; it is loaded again for every
      * entry rather than reused.
@@ -182,6 +201,9 @@
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
 
                 changeTab(position);
+                // Set here as well as in onPageSelected, because tapping the tab that is already
+                // shown selects no new page.
+                mPickedTab = position;
                 dataBinding.vpList.setCurrentItem(position);
                 dataBinding.vpList.resetHeight(position);
 
@@ -197,20 +219,25 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also fired by the automatic start tab, which must not count as a pick.
+                if (mPickedTab != NO_TAB) {
+                    mPickedTab = position;
+                }
                 changeTab(position);
                 dataBinding.vpList.resetHeight(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger starts a drag, so from here on the reader decides the tab.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPickedTab = mTypeAdapter.getSeletorPosition();
+                }
             }
         });
-        // Starts on index 2, the article tab, in both the title row and the pager.
-        changeTab(2);
-        dataBinding.vpList.setCurrentItem(2);
-        //以下处理高度
-        dataBinding.vpList.resetHeight(2);
+        // Opens on the reader's tab if there is one, otherwise on the tab the results so far
+        // suggest; results that arrive later can still move it.
+        showStartTab();
 
     }
 
@@ -321,6 +348,8 @@
             @Override
             public void onChanged(Map<String, WorksBean> mapStringWorksBeanMap) {
 
+                onPageAnswered(mKey, hasWorks(mKey, mapStringWorksBeanMap));
+
                 if (viewModel.getPageNum(mKey) == 0) {
                     mChildWorksListAdapter.clear();
                 }
@@ -735,5 +764,69 @@
         mTypeAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Tells whether a result carries at least one entry for the given page key.
+     */
+    private boolean hasWorks(String mKey, Map<String, WorksBean> result) {
+        WorksBean workBean = result.get("success");
+        if (workBean == null) {
+            return false;
+        }
+        if (mKey.equals("live")) {
+            return workBean.getLiveArr() != null && workBean.getLiveArr().size() > 0;
+        } else if (mKey.equals("vdo")) {
+            return workBean.getVdoArr() != null && workBean.getVdoArr().size() > 0;
+        } else if (mKey.equals("article")) {
+            return workBean.getArticleArr() != null && workBean.getArticleArr().size() > 0;
+        }
+        return workBean.getRecommendedArr() != null && workBean.getRecommendedArr().size() > 0;
+    }
+
+    /**
+     * Records the first answer of a page and moves to another start tab if that answer calls for
+     * it. Before init there is nothing to move yet; init then uses what was recorded.
+     */
+    private void onPageAnswered(String mKey, boolean hasWorks) {
+        if (mPageHasWorks.containsKey(mKey)) {
+            return;
+        }
+        mPageHasWorks.put(mKey, hasWorks);
+        if (mTypeAdapter != null && resolveStartTab() != mTypeAdapter.getSeletorPosition()) {
+            showStartTab();
+        }
+    }
+
+    /**
+     * The reader's tab if there is one; otherwise the article tab, unless it is known to be empty
+     * and an earlier answer in tab order has works. A page that has not answered yet stops the
+     * search, so the choice does not depend on the order in which results arrive.
+     */
+    private int resolveStartTab() {
+        if (mPickedTab != NO_TAB) {
+            return mPickedTab;
+        }
+        if (!Boolean.FALSE.equals(mPageHasWorks.get(PAGE_KEYS[DEFAULT_TAB]))) {
+            return DEFAULT_TAB;
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            Boolean hasWorks = mPageHasWorks.get(PAGE_KEYS[i]);
+            if (hasWorks == null) {
+                return DEFAULT_TAB;
+            }
+            if (hasWorks) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private void showStartTab() {
+        int startTab = resolveStartTab();
+        changeTab(startTab);
+        dataBinding.vpList.setCurrentItem(startTab);
+        //以下处理高度
+        dataBinding.vpList.resetHeight(startTab);
+    }
+
 
 }
